The page dots on the emoji panel can mislead. A package with a single page still shows a lone dot, and tapping any dot marks it without turning the page. The dots should appear only when there are several pages, and should always show the page on screen.

Each page gets a RadioButton as its dot. With one page the present code skips only the background drawable, while the button drawable is set regardless, so a dot is still drawn though there is nothing to swipe to. The second problem comes from the widget itself: a RadioButton is clickable by default and checks itself when tapped. Nothing here ties that tap to the pager. The only link between them in these lines is the initial setChecked call, plus the page change listener, which reacts to the pager and not to the dots.

Take pagecount 1: today the background is left out, the button drawable is set and the dot at index 0 is checked, so one selected dot appears. With the new lines the row is INVISIBLE. Take pagecount 3 with the pager on index 0: today a tap on the dot at index 2 checks it while the pager stays at 0. The first dot probably stays checked too, since I expect no radio group to enforce a single choice. With the new lines the tap does nothing and only index 0 is checked.

I could make a tap turn the page instead, but the dots are small targets, and a tapped RadioButton would still check itself before the pager settles. Making them passive keeps the pager as the only source of truth. Programmatic setChecked calls still work on a button that is not clickable, so the listener should need no change. For a single page I hide the row and keep the button, because the dot array is indexed by the current page right afterwards. I choose INVISIBLE over GONE so the row keeps its space and the grid should not change height between packages.

Once the row's visibility depends on the page count, the condition around the background drawable has no purpose, so both drawables can be set unconditionally. Packages with several pages get the same drawables as before. The class comment also has to say when the dots appear. A test should pin down that one page gives an invisible row, that two pages give a visible one, and that a touch on an unselected dot changes neither its checked state nor the pager's current item.

@@ -1,5 +1,6 @@
 /*
- * Shows one emoji package as swipeable grid pages with a dot indicator below them. loadData reads
+ * Shows one emoji package as swipeable grid pages, with a dot indicator below them when there is
+ * more than one page. loadData reads
  * the package from the arguments and starts EmojiLoadTask on a new thread. The task posts the
  * list, with delete keys already inserted, through handler, which calls buildPages on the UI side.
  * buildPages cuts the list into 21-cell CheckableGridView pages and keeps each page's sublist in
@@ -168,11 +169,12 @@
 
 
 				RadioButton button = new RadioButton(activity);
-				// The background dot is set only when there is more than one page; the button
-				// drawable is always set.
-				if(pagecount > 1)
-					button.setBackgroundDrawable(StateDrawables.createPointIndicator());
+				button.setBackgroundDrawable(StateDrawables.createPointIndicator());
 				button.setButtonDrawable(StateDrawables.createPointIndicator());
+				// The dots only report the current page. Left clickable, a tapped dot would check
+				// itself while the pager stays where it is.
+				button.setClickable(false);
+				button.setFocusable(false);
 				RadioGroup.LayoutParams margin = new RadioGroup.LayoutParams(
 						BQMMConstant.FacePagePointSize, BQMMConstant.FacePagePointSize);
 				margin.leftMargin = 10;
@@ -182,6 +184,10 @@
 			EmojiPagerAdapter facePagerAdapter = new EmojiPagerAdapter(pages);
 			EmojijViewpage.setAdapter(facePagerAdapter);
 			EmojijViewpage.setOnPageChangeListener(new EmojiPageChangeListener(this));
+
+			// A lone dot tells the user nothing, so the row shows only for several pages. It is
+			// INVISIBLE rather than GONE so that it keeps its space in the layout.
+			indicator.setVisibility(pagecount > 1 ? View.VISIBLE : View.INVISIBLE);
 
 			// Checks the dot for whichever page the pager shows once the adapter is set.
 			rdos[EmojijViewpage.getCurrentItem()].setChecked(true);
